The media upload manager can be handed out before it is finished. A worker thread asking for it gets whatever instance exists, even when the after-inject steps of its dependencies have not completed. If creating a dependency throws, the half-built manager stays in place: later calls return it with missing parts, and the view notifier scope is never restored. Getting the manager from a worker should wait for those steps, a failed creation should be completed by the next request on the same manager, and the notifier scope should always be put back. Normal use must not change.

The root of this is that the static instance field means two things at once. createInstance assigns it right after construction, before chatController, imageSaver and context are set, yet every check in the file reads a non-null instance as a manager that is ready for use. Those are different states, and nothing records which one the object is in.

The early assignment is not a mistake in itself. AnnotatedMessageSharer calls MediaUploadManagerSingleton.createInstance while it is being built, and the manager in turn builds the sharer, so the two refer to each other. If the manager were not visible during its own wiring, that nested call on the same thread would start a second manager. I therefore keep the early publication and record the missing state next to it.

The first symptom is in getInstance when a_2.Ay() is false. The locked check returns any instance that is not null. The lock does ensure that a build in progress has left the synchronized block, but it says nothing about afterInject_. Suppose the sharer was created first, which also created the manager, and the sharer's afterInject_ has not run yet. A worker then receives a manager whose waitingForAfterInject_ is still true, and since that branch just returns, nobody runs the step on its behalf.

With the new check, the same worker finds afterInjectDone_ false and falls through to the existing f.e call. The Callable there gets the same manager from createInstance, runs afterInject_, and returns it. Once afterInjectDone_ is true, the shortcut works as it does now and returns directly under the lock. I set that flag only after both dependency calls have returned; reusing waitingForAfterInject_ would be wrong, because it is cleared before they start, to stop the mutual recursion between manager and sharer.

The second symptom is a build that throws. Say the sharer is created and ImageSaverSingleton.createInstance then throws. Today instance already points at the new object, with chatController set and imageSaver null, and the exception leaves past the final replaceNotifier call, so the scope stays null. The next createInstance sees a non-null instance and returns it at the first check, so the missing saver is never created.

Following that case through the main path shows how badly it ages. The second getInstance call reaches afterInject_, clears waitingForAfterInject_, runs the sharer's step and hits a NullPointerException on the null imageSaver. The third call finds the flag already cleared, skips everything and returns a manager without a saver and without any complaint. Under the new lines the second call sees wiringFailed_ true, takes the lock, wires the same object again, and only then goes on to afterInject_.

The obvious alternative is to reset instance to null on failure and start afresh. I reject it because the sharer may already hold the first manager in its editor field. A fresh build would then leave the sharer talking to one manager and the screens to another, with listeners registered on one and results delivered on the other. Finishing the object that is already published keeps one manager for the process, which is the point of the class.

Another tempting fix is to publish only a fully wired manager and make everyone else wait on the class lock. That would be riskier than the present code. A thread building the sharer probably holds the sharer's lock when it asks for the manager, while a thread building the manager holds this lock and asks for the sharer. Blocking in the unlocked check throughout the wiring would widen the window for a deadlock. So that check still returns a manager whose wiring is in progress, and goes to the lock only when there is no manager or the last wiring failed.

That leaves a caller on another thread able to hold a manager that is still being wired, and afterInject_ is where it would hurt, because the casts succeed on null and the calls then fail. I make afterInject_ take the class lock for its flag check. The lock is held for the whole wiring, so a second thread waits there until the fields are set. If that wiring turned out to have failed, it is finished first, and waitingForAfterInject_ is cleared only afterwards, so a further failure does not use up the single chance to run the step.

The dependency calls themselves stay outside the lock. They are foreign code, and holding the class lock around them would invite the same ordering trouble. The manager and sharer can still call each other's afterInject_ on one thread, since the inner manager call sees a cleared flag and returns. I also leave a throwing afterInject_ step as it is: running it again could repeat work in a dependency that has already done its part, and that is a separate decision. In that case the worker shortcut simply stays closed and requests keep going through f.e.

The notifier scope needs a finally around the entire locked section, not only around the wiring. Construction can throw too: createInstance(null) with no manager yet fails on context.getApplicationContext(), and at present that leaves the scope at null. With the finally, savedScope is restored on every way out, including the early return for a thread that lost the race. That also removes the two separate restore calls. Both instance and the two new flags become volatile, because the first check reads without the lock.

Existing callers keep what they have. The screens call getInstance(getContext()) and the sharer calls createInstance and afterInject_, all with unchanged signatures. The difference someone may notice is that a worker asking between creation and the completed after-inject step now goes through f.e instead of getting an answer at once. Whether f.e always runs its Callable where it cannot overlap an afterInject_ in progress still has to be checked, as does whether the sharer and the image saver recover from their own failed creation.

Tests should pin four things. A creation whose image saver throws once must restore the previous scope, and the next createInstance must return the very same object with chatController, imageSaver and context all set. A worker getInstance after a bare createInstance must return only when both dependencies' afterInject_ calls have completed. Repeated calls must run those steps once. Finally, creating the sharer first and creating the manager first must each end with one manager, with the sharer's editor pointing at it.

@@ -2,7 +2,8 @@
  * Provides one MediaUploadManager for the whole process, bound to the application context. It is
  * wired with an AnnotatedMessageSharer as chatController and the ImageSaverSingleton as
  * imageSaver. Creation follows the image saver's singleton pattern: a double-checked build under
- * the class lock, with the OnViewChangedNotifier scope set to null meanwhile. Three inherited
+ * the class lock, with the OnViewChangedNotifier scope set to null meanwhile. A build that throws
+ * is finished on the same object by the next call. Three inherited
  * steps are overridden. deliverResult always runs the parent logic on the main thread. saveBitmap
  * wraps the parent save in a Callable handed to a_2.a. registerListener calls a_2.Az() first.
  */
@@ -19,7 +20,12 @@
 
 public final class MediaUploadManagerSingleton extends MediaUploadManager
 {
-    private static MediaUploadManagerSingleton instance;
+    /**
+     * Published before its dependencies are wired, because AnnotatedMessageSharer asks for the
+     * manager while the manager is being built. Non-null therefore does not mean finished: see
+     * wiringFailed_ and afterInjectDone_.
+     */
+    private static volatile MediaUploadManagerSingleton instance;
 
     /**
      * Bound to the main looper when the instance is constructed. deliverResult posts through it.
@@ -31,6 +37,16 @@
      * once.
      */
     private boolean waitingForAfterInject_ = true;
+    /**
+     * True once the dependencies' afterInject_ methods have returned. waitingForAfterInject_ is
+     * cleared before they start, so it cannot tell that.
+     */
+    private volatile boolean afterInjectDone_ = false;
+    /**
+     * True when the last attempt to create the dependencies threw. Written under the class lock;
+     * the next createInstance call then wires this object again.
+     */
+    private volatile boolean wiringFailed_ = false;
 
     private MediaUploadManagerSingleton(Context context) {
         super();
@@ -40,14 +56,15 @@
 
     public static MediaUploadManagerSingleton getInstance(final Context context) {
         // When a_2.Ay() is true, the build and afterInject_ run here. Otherwise a locked check
-        // returns any existing instance, and only if none exists is the build passed to f.e.
+        // returns the instance once its afterInject_ has completed. In every other case the
+        // build and afterInject_ are passed to f.e.
         if (org.androidannotations.api.a_2.Ay()) {
             MediaUploadManagerSingleton instance_ = createInstance(context);
             instance_.afterInject_();
             return instance_;
         } else {
             synchronized (MediaUploadManagerSingleton.class) {
-                if (instance != null) {
+                if (instance != null && instance.afterInjectDone_) {
                     return instance;
                 }
             }
@@ -64,45 +81,72 @@
     }
 
     /**
-     * Dependencies are created inside the same lock, so they are wired before the instance is
-     * used; the unlocked first check can still race, but the re-check inside the lock lets only
-     * one caller build.
+     * Builds the manager, or finishes the existing one if its wiring threw earlier. The re-check
+     * inside the lock lets only one caller build. The unlocked first check may return a manager
+     * that is still being wired: the nested call from AnnotatedMessageSharer needs that, and
+     * waiting here could deadlock with a thread that is building the sharer. afterInject_ waits
+     * for the wiring instead.
      */
     public static MediaUploadManagerSingleton createInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        final MediaUploadManagerSingleton existing = instance;
+        if (existing != null && !existing.wiringFailed_) {
+            return existing;
         }
 
         final org.androidannotations.api.view.OnViewChangedNotifier savedScope = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier((org.androidannotations.api.view.OnViewChangedNotifier) null);
-        synchronized (MediaUploadManagerSingleton.class) {
-            if (MediaUploadManagerSingleton.instance != null) {
-                org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedScope);
-                return MediaUploadManagerSingleton.instance;
+        try {
+            synchronized (MediaUploadManagerSingleton.class) {
+                if (instance == null) {
+                    instance = new MediaUploadManagerSingleton(context.getApplicationContext());
+                } else if (!instance.wiringFailed_) {
+                    return instance;
+                }
+                instance.wireDependencies_();
+                return instance;
             }
-            MediaUploadManagerSingleton instance_ = new MediaUploadManagerSingleton(context.getApplicationContext());
-            instance = instance_;
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedScope);
+        }
+    }
+
+    /**
+     * Called with the class lock held. wiringFailed_ is cleared first, so that the nested
+     * createInstance call from AnnotatedMessageSharer gets this object back.
+     */
+    private void wireDependencies_() {
+        wiringFailed_ = false;
+        boolean wired = false;
+        try {
             // Both dependencies are built from the application context.
             // ImageSaverSingleton.createInstance returns the existing saver if one was already
             // made, so both singletons share it.
-            instance_.chatController = AnnotatedMessageSharer.createInstance(instance_.context_);
-            instance_.imageSaver = ImageSaverSingleton.createInstance(instance_.context_);
-            instance_.context = instance_.context_;
+            chatController = AnnotatedMessageSharer.createInstance(context_);
+            imageSaver = ImageSaverSingleton.createInstance(context_);
+            context = context_;
+            wired = true;
+        } finally {
+            wiringFailed_ = !wired;
         }
-
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedScope);
-        return instance;
     }
 
     /**
-     * The casts rely on the concrete types createInstance assigned. Replacing chatController or
+     * The casts rely on the concrete types wireDependencies_ assigned. Replacing chatController or
      * imageSaver with another type would throw ClassCastException here.
      */
     public void afterInject_() {
-        if (waitingForAfterInject_) {
+        // The lock is held during the whole wiring, so taking it waits for another thread's build.
+        synchronized (MediaUploadManagerSingleton.class) {
+            if (!waitingForAfterInject_) {
+                return;
+            }
+            if (wiringFailed_) {
+                createInstance(context_);
+            }
             waitingForAfterInject_ = false;
-            ((AnnotatedMessageSharer) chatController).afterInject_();
-            ((ImageSaverSingleton) imageSaver).afterInject_();
         }
+        ((AnnotatedMessageSharer) chatController).afterInject_();
+        ((ImageSaverSingleton) imageSaver).afterInject_();
+        afterInjectDone_ = true;
     }
 
     @Override
